Component creation in this factory can fail on devices and configurations that the platform restricts. On Android releases before API 24, asking for the minimum-SDK app-info kind crashes because that field does not exist there. In the delegating path, tracing is used before API 18, where the trace API does not exist. A library name longer than the platform's trace-name limit makes creation throw while tracing is on, and the following cleanup closes a section it never opened. Creation should never fail for these reasons: old devices report an empty value, and tracing degrades quietly.

The factory has two jobs, and each runs into a platform restriction. For variant 0 it reads an app-info value through the container's Context and wraps it in a LibraryVersion. For every other variant it delegates to a ComponentDefinition's factory and brackets that call with Trace.beginSection and Trace.endSection. The callers I know of build variant 0 factories from LibraryVersionComponents, passing an app-info kind as the provider. The delegating path probably wraps every other registered component, so a failure there breaks component creation in general, not only version reporting.

The first problem is in kind 11. The code reads applicationInfo2.minSdkVersion whenever the ApplicationInfo is non-null. That field was added to ApplicationInfo in API 24 (VERSION_CODES.N). On an older device the access does not return zero. It fails at runtime with NoSuchFieldError, so creating that LibraryVersion throws instead of reporting anything. The neighbouring cases already show what the code wants when a value is unavailable: a null ApplicationInfo, no matching feature and no installer all give an empty string, because LibraryVersion rejects null. So the fix is to treat "device older than API 24" the same way as a missing ApplicationInfo. The condition becomes applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, with "" otherwise. That needs an import of android.os.Build.

The second problem is in the delegating branch, and it has three parts. Trace exists only from API 18 (JELLY_BEAN_MR2), so calling it on an older device fails. Trace.beginSection also rejects section names longer than 127 code units by throwing IllegalArgumentException, but only while app tracing is enabled. That makes the failure intermittent and easy to miss: a component whose libraryName is too long is created normally in ordinary runs and throws only under a profiler. Finally, beginSection sits inside the try. When it throws, the finally block still calls endSection. That pops whatever outer section happens to be open, or nothing, and corrupts the trace the developer was trying to read.

I move the begin call out of the try and into a small static helper. The helper returns whether a section was actually opened, and the finally calls endSection only when it was. The helper returns false below API 18. Otherwise it truncates the name to 127 characters and begins the section. I considered skipping the trace entirely for long names instead of truncating them. Truncation seems better because the section stays recognisable in the trace and still brackets the real work. A guard based on Trace.isEnabled is also unsuitable, since that method needs API 29 and would itself need guarding. The null case keeps its present behaviour: if libraryName is null, the helper does not call length() on it. It passes the name through to beginSection unchanged, exactly as today, so I introduce no new NullPointerException on paths that tracing never touched.

The try/finally shape stays, so a delegated factory that throws still gets its section closed when one was opened. The existing comment about balanced sections becomes incomplete once the begin call moves, so I rewrite it to explain the API-level check, the name limit and why the begin call is outside the try. The header comment says the delegating path always wraps the call in a trace section. That is no longer true on old devices, so it gets a short qualifier.

I leave kind 12 alone on purpose. hasSystemFeature takes a plain string, and an older device that has never heard of a feature simply answers false. The fall-through to "" already covers that, and the tv-before-watch ordering stays as it is. The installer branch and kind 10 also stay as they are: targetSdkVersion has existed since API level 4.

Two examples show the effect on kind 11. On an API 23 device the present code throws NoSuchFieldError when it reaches applicationInfo2.minSdkVersion. The new code skips the read and returns a LibraryVersion with the library name and "". On an API 24 device whose app declares minSdkVersion 21, both old and new code return "21".

For the trace path, take a libraryName of 130 characters with tracing enabled on an API 28 device. Today beginSection throws IllegalArgumentException inside the try, and endSection then runs without a matching begin. The component is never created and the caller gets the exception. With the change, the section opens under the first 127 characters, the delegated factory runs, its result is returned, and the finally closes exactly that section. With a short name on any device from API 18 up, behaviour is identical to today.

Tests should pin down the kind 11 result below and at API 24, with Build.VERSION.SDK_INT controlled, for example under Robolectric's configurable SDK. For the helper, a test should check that names at or below 127 characters pass through untouched while longer ones are cut to 127. Another should check that a delegated factory throwing an exception still leaves no unmatched endSection. The last should check that below API 18 the delegated result is returned without any Trace call.

@@ -2,12 +2,14 @@
  * Creates component instances for a container in one of two ways, chosen by variant. With variant
  * 0, provider names an app-info kind, and the factory reads a value through the container's
  * Context and returns it as a LibraryVersion under libraryName. Any other variant treats provider
- * as a ComponentDefinition and delegates to its factory, wrapping the call in a trace section.
+ * as a ComponentDefinition and delegates to its factory, wrapping the call in a trace section when
+ * the platform's Trace API is available.
  */
 package app.components;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -26,6 +28,21 @@
         this.variant = variant;
         this.libraryName = libraryName;
         this.provider = provider;
+    }
+
+    // Trace.beginSection rejects section names longer than this many code units.
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    // Opens a trace section if the platform allows it and reports whether one was opened, so that
+    // endSection is only ever paired with a section that was actually begun.
+    private static boolean beginTraceSection(String sectionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        String name = sectionName != null && sectionName.length() > MAX_TRACE_SECTION_NAME_LENGTH
+                ? sectionName.substring(0, MAX_TRACE_SECTION_NAME_LENGTH) : sectionName;
+        Trace.beginSection(name);
+        return true;
     }
 
     @Override
@@ -48,7 +65,11 @@
                         break;
                     case 11:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        value = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        // minSdkVersion only exists from API 24; reading it on an older device
+                        // fails with NoSuchFieldError, so those devices report an empty string
+                        // just as a missing ApplicationInfo does.
+                        value = applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                ? String.valueOf(applicationInfo2.minSdkVersion) : "";
                         break;
                     case 12:
                         // Features are checked in order, so a device that reports both television
@@ -67,13 +88,17 @@
                 return new LibraryVersion(libraryName, value);
             default:
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.provider;
+                // Trace exists only from API 18 and rejects over-long names, so the section is
+                // begun outside the try: if it cannot be opened, no endSection runs for it.
+                // endSection runs in finally, so an opened section stays balanced even when the
+                // delegated factory throws.
+                boolean traced = beginTraceSection(libraryName);
                 try {
-                    // endSection runs in finally, so sections stay balanced even when the
-                    // delegated factory throws.
-                    Trace.beginSection(libraryName);
                     return componentDefinition.factory.create(componentContainer);
                 } finally {
-                    Trace.endSection();
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
         }
     }
